The callback load path in the image loader is hard to read. One method builds the request, decides on a resize and contains a whole target implementation, and that target spells out the same callback call three times just to vary a source number. The rule for when a resize applies and the way a URL becomes a request are each written twice, so the copies can drift apart. Please simplify this so that each rule is stated once and the load method reads as a short sequence. Public signatures, source numbers, resize behaviour and callback order must stay as they are.

The awkward part is loadWithCallback. It turns a URL into a request, resizes it if both dimensions are positive, and then declares an anonymous Target with three overridden methods. The few statements that describe the load itself are separated by that class body, so a reader has to hold the request in mind while skipping over code that runs much later, when Picasso reports back.

Inside the target, onBitmapLoaded is a three-way branch in which every arm makes the same call, callback.onBitmapLoaded, with the same bitmap. Only the number differs: 1 for MEMORY, 2 for NETWORK and 3 for anything else. The decision is really a mapping from origin to number, but it is written as three alternative actions. Changing how the callback is invoked means touching three lines and keeping them alike.

There are two smaller duplications around it. The expression that passes the URL through StringUtils.emptyToNull and hands it to Picasso.with(context).load stands in both loadInto and loadWithCallback. The condition width > 0 && height > 0 followed by request.resize stands in both loadWithCallback and applyOptions. The two resizes read different values, the method parameters in one case and the builder's fields in the other, but the rule is identical. Neither copy is wrong today; the risk is that someone adjusts only one of them.

I want to give the target a name and move it out of the method. A private inner class of the loader, CallbackTarget, can hold the ImageCallback and still reach the requests list directly. The load method then shrinks to creating the request, resizing it and constructing the target, followed by the existing registration step. The origin-to-number mapping goes into a small method, sourceOf, so onBitmapLoaded makes one call and then leaves the list.

I considered making CallbackTarget an inner class of the request builder, which would be the smallest move. The target needs nothing from the builder, though: it uses only the callback and the shared list. Sitting beside the builder, it no longer reaches that list through a builder instance, and its dependencies are plain from its one field. It cannot be static without being handed the list, and passing that in would add a parameter for no gain.

For the resize there is a tempting shortcut: copy the parameters into the builder's width and height and let applyOptions do the work. I reject it because it changes what a builder remembers. A caller who keeps a builder, loads once at 200 by 100 and then uses it again would carry that size into the second request, whereas today the parameters affect only the call they are passed to. A helper taking the request and two numbers, resizeIfPositive, shares the rule without sharing the state, and both call sites stay where they are in the sequence.

Some values make the equivalence concrete. With a width of 200 and a height of 100, the present condition holds and request.resize(200, 100) runs; the helper gets the same two numbers and does the same. With 200 and 0 the present condition fails and nothing is resized, and the helper has the same strict comparison on both sides, so it also does nothing. Negative values fall out in the same way. An image that arrives from the disk cache is neither MEMORY nor NETWORK, so the callback gets 3 now through the last arm, and it gets 3 afterwards as the fall-through result of sourceOf.

I prefer plain comparisons in sourceOf to a switch on the enum. The present chain would send a null origin to the last arm and report 3, while a switch would throw on it. Picasso probably never passes null, but there is no reason for a tidy-up to introduce a new way to fail. The numbers stay literal, since the mapping now stands in one place and callers receive plain ints anyway.

The order inside the target matters and has to survive the move. The callback runs first and the target removes itself from requests second, on both success and failure. If a callback starts another load, that happens while the first target is still in the list, exactly as now. An exception thrown by a callback still skips the removal, also as now. Changing that may be worth a separate discussion, but it would be a behaviour change and does not belong in a simplification.

Identity is the other thing to protect. requests.remove(this) relies on default equality, and the named class must not define equality by callback, or two loads sharing one callback could remove each other's entries. It must also be constructed anew for each request, because Picasso treats a reused target as a replacement for its earlier request and cancels that one. Both conditions hold as long as the class stays a simple holder and loadWithCallback creates one every time.

Callers should notice nothing. I know that the image browser goes through load with an anonymous ImageCallback, and that adapters use with(context).loadInto with a URL, an image view and resource ids; the signatures behind those calls keep their shape, and loadInto builds its request from the same expression as before. One comment does need attention: the note on the requests field speaks of anonymous targets, which stops being accurate, so it should speak of callback targets instead. Its point about Picasso's weak references remains true and remains the reason for the list.

Tests would be most useful around the target, since that is what moves. For each origin they should check the number handed to the callback: 1, 2 and 3 for MEMORY, NETWORK and DISK. They should check that the target is still in the list while the callback runs and gone afterwards, for a loaded bitmap and for a failure alike. For the size they should pin that 200 by 100 resizes once and that 200 by 0 does not resize at all. Finally, two loads with the same callback should yield two distinct targets, so that finishing one leaves the other pending.

@@ -58,7 +58,7 @@
 	private Context ctx;
 	
 	/**
-	 * Picasso keeps only a weak reference to a Target, so holding the anonymous targets here keeps
+	 * Picasso keeps only a weak reference to a Target, so holding the callback targets here keeps
 	 * them reachable until they report.
 	 */
 	private List<Target> requests;
@@ -119,7 +119,7 @@
 		}
 		
 		public void loadInto(String imageUrl, ImageView imageView, int loadImageResId, int failImageResId) {
-			RequestCreator request = Picasso.with(context).load(StringUtils.emptyToNull(imageUrl));
+			RequestCreator request = createRequest(imageUrl);
 			// A resource id of 0 means no image, so a call with 0 and 0 sets neither a placeholder
 			// nor an error drawable.
 			if (loadImageResId != 0) {
@@ -134,6 +134,17 @@
 			request.into(imageView);
 		}
 		
+		private RequestCreator createRequest(String imageUrl) {
+			return Picasso.with(context).load(StringUtils.emptyToNull(imageUrl));
+		}
+		
+		// Both dimensions must be positive for a resize.
+		private void resizeIfPositive(RequestCreator request, int width, int height) {
+			if (width > 0 && height > 0) {
+				request.resize(width, height);
+			}
+		}
+		
 		private RequestCreator applyOptions(RequestCreator request) {
 			if (fit) {
 				request.fit();
@@ -152,10 +163,8 @@
 			}
 			
 			// Uses the builder's own width and height fields, not the parameters of
-			// loadWithCallback; both must be positive for a resize.
-			if (width > 0 && height > 0) {
-				request.resize(width, height);
-			}
+			// loadWithCallback.
+			resizeIfPositive(request, width, height);
 			
 			if (tag != null) {
 				request.tag(tag);
@@ -169,40 +178,12 @@
 		}
 		
 		public void loadWithCallback(String imageUrl, final ImageCallback callback, int width, int height) {
-			RequestCreator request = Picasso.with(context).load(StringUtils.emptyToNull(imageUrl));
+			RequestCreator request = createRequest(imageUrl);
 			// The resize here comes from the parameters, and applyOptions then adds the builder's
 			// options on top.
-			if (width > 0 && height > 0) {
-				request.resize(width, height);
-			}
-			
-			final Target target = new Target() {
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					if (from == Picasso.LoadedFrom.MEMORY) {
-						callback.onBitmapLoaded(bitmap, 1);
-					} else if (from == Picasso.LoadedFrom.NETWORK) {
-						callback.onBitmapLoaded(bitmap, 2);
-					} else {
-						callback.onBitmapLoaded(bitmap, 3);
-					}
-					
-					// remove from requests
-					requests.remove(this);
-				}
-
-				@Override
-				public void onBitmapFailed(Drawable errorDrawable) {
-					callback.onBitmapFailed(errorDrawable);
-					
-					// remove from requests
-					requests.remove(this);
-				}
-
-				@Override
-				public void onPrepareLoad(Drawable drawable) {
-				}
-			};
+			resizeIfPositive(request, width, height);
+			
+			final Target target = new CallbackTarget(callback);
 			
 			// Added before into() is called, because Picasso can deliver a memory-cache hit
 			// synchronously inside into(); adding afterwards would leave an already finished
@@ -215,6 +196,41 @@
 	}
 	
 	/**
+	 * Reports the outcome of a single request to its callback, then leaves the requests list.
+	 */
+	private class CallbackTarget implements Target {
+		private final ImageCallback callback;
+		
+		CallbackTarget(ImageCallback callback) {
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			callback.onBitmapLoaded(bitmap, sourceOf(from));
+			requests.remove(this);
+		}
+		
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			callback.onBitmapFailed(errorDrawable);
+			requests.remove(this);
+		}
+		
+		@Override
+		public void onPrepareLoad(Drawable drawable) {
+		}
+		
+		private int sourceOf(Picasso.LoadedFrom from) {
+			if (from == Picasso.LoadedFrom.MEMORY) {
+				return 1;
+			}
+			
+			return from == Picasso.LoadedFrom.NETWORK ? 2 : 3;
+		}
+	}
+	
+	/**
 	 * Each call returns a new builder, so options set for one request never carry over to the
 	 * next.
 	 */
